The user can drag lists into a new order, but that order can only be saved by updating each list separately. If saving stops halfway, the stored order is a mix of old and new, and the observed lists can show half-finished orders along the way. Saving a new order should be all-or-nothing, change nothing else about a list, and leave the filter rows alone.

`getAllToDoLists` promises the real lists in the order the user dragged them into, and it reads that order from `orderId`. The general way to write it is `update(toDoList: ToDoList)`, which takes one entity and writes its whole row. A drag usually shifts several lists, so saving it takes several `update` calls, and nothing makes them succeed or fail together. Each call can also put back stale values in other columns if the caller's entity is older than the row.

Take three real lists with ids 1, 2 and 3 and `orderId` 1, 2 and 3, where the user drags list 3 to the top. With `update`, the caller writes list 3 with `orderId` 1, then list 1 with 2, then list 2 with 3. After the first write, lists 3 and 1 both hold 1, so their relative order is undefined, and the `Flow` from `getAllToDoLists` may emit that state. If the process dies there, it is what stays stored. With the new function, the caller passes `listOf(3, 1, 2)`, and the same three values are written in one transaction, so observers see only the finished order.

Room could also take a list of entities in an `@Update` function, which would run in one transaction as well. I prefer ids, because that variant still writes every column and leaves the numbering to the caller. A query that sets only `orderId` cannot overwrite a change made elsewhere to the same list, and numbering from the position in the list removes any gaps or duplicate values left from before.

The ids passed in may not match the table exactly, because a list can be created or deleted while the user is dragging. I therefore read the stored ids inside the same transaction. Ids that are not real lists are dropped, which also keeps the negative filter rows untouched, and a repeated id counts once. Stored lists that are missing from the argument go after the others in their present relative order. For the same three lists, `listOf(3, -1, 1)` gives the order 3, 1, 2, and the row with id -1 keeps its `orderId`. An empty argument keeps the present order and only renumbers it from 1.

The existing functions keep their signatures and queries, so `ToDoListRepository` still works as it is; it needs a small forwarding function before the rest of the app can use this. One thing still has to be checked: a unique index on `orderId` would make the intermediate writes fail, though such an index is unlikely. A test should pin down the full reorder, a missing list, an unknown or negative id, and that the other columns stay unchanged. It should also check that a failure inside the transaction leaves the old order in place.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lorlatra.tododo.data.entity.ToDoList
@@ -15,6 +16,12 @@
     @Update
     suspend fun update(toDoList: ToDoList)
 
+    /**
+     * Sets only the orderId of one row. To save a whole new order, use reorderToDoLists.
+     */
+    @Query("UPDATE todolist_table SET orderId = :orderId WHERE listMenuItemId = :listId")
+    suspend fun updateOrderId(listId: Int, orderId: Int)
+
     @Delete
     suspend fun delete(toDoList: ToDoList)
 
@@ -24,6 +31,28 @@
      */
     @Query("SELECT * FROM todolist_table WHERE listMenuItemId > 0 ORDER BY orderId ASC")
     fun getAllToDoLists() : Flow<List<ToDoList>>
+
+    /**
+     * Only the ids of the real lists, in the same order as getAllToDoLists.
+     */
+    @Query("SELECT listMenuItemId FROM todolist_table WHERE listMenuItemId > 0 ORDER BY orderId ASC")
+    suspend fun getToDoListIdsByOrderId() : List<Int>
+
+    /**
+     * Saves the order of listIds as the new order of the real lists, in one transaction.
+     * Ids that belong to no real list are ignored. Real lists missing from listIds follow at the
+     * end, in the order they had before.
+     */
+    @Transaction
+    suspend fun reorderToDoLists(listIds: List<Int>) {
+        val storedIds = getToDoListIdsByOrderId()
+        val movedIds = listIds.distinct().filter { it in storedIds }
+        val remainingIds = storedIds.filterNot { it in movedIds }
+
+        (movedIds + remainingIds).forEachIndexed { index, listId ->
+            updateOrderId(listId, index + 1)
+        }
+    }
 
     @Query("SELECT * FROM todolist_table")
     suspend fun getAllToDoListsAsList() : MutableList<ToDoList>
